A flight log point is dropped when its device name is not already stored, for example because the device CSV has no such device. The row is only logged, the import still counts it as handled, and the flight is lost. Dropping it also puts at risk the group links of later points, which rely on one fixed id shift. When a point names an unknown device, the import should add that device and keep the point. Rows with a blank, unstored device name should still be skipped, and devices from the device CSV should be stored as before.

The point pass begins each row by looking up a GmDeviceEntity whose name equals the value in the device column of the point CSV. If the lookup finds something, the row goes on to the duplicate check and the insert. If it finds nothing, the row ends in the else branch, which writes a NotExist message to the log and does nothing else. The method's own comment says that such a row still returns true, so from the result alone a dropped flight looks the same as a stored one.

The cause is that the point pass depends entirely on the device pass having supplied every device first. The two files are separate, and nothing here makes them agree. A device CSV that is missing one line, or that spells one name differently, costs every flight recorded under that name. Yet the point row already holds everything a device record needs, because the device pass itself takes only the name from its own row and derives the rest.

There is a second cost, in the links. The comment at the top of the file says that the gap between CSV ids and stored ids is kept in a static field and that the link pass adds it to the CSV ids it reads. One gap can only be right for all points if stored ids advance in step with the CSV ids. A row dropped in the middle takes a CSV id but no stored id, so the later rows probably end up one short of where the link pass looks for them.

Take a database whose highest point id is 40 and a point file with CSV ids 1 to 4, where row 2 names a device that is not stored. Assuming each new point takes the next id above the maximum, which is how I read the numbering, rows 1, 3 and 4 become 41, 42 and 43 with a gap of 40. A group listing points 1 and 3 is then looked up as 41 and 43. Id 43 is really CSV point 4, so the group receives the wrong flight.

With the device registered on the spot, row 2 is kept and the four rows become 41, 42, 43 and 44. The same group still looks up 41 and 43, and 43 is now CSV point 3. The link arithmetic does not need to change for this, because the numbering simply no longer has the hole. That is a good reason to solve the problem where the row is dropped and not in the link pass.

I considered a mapping from each CSV id to its stored id, which would make the links independent of the numbering. It would repair the wrong link in the example, but the flight in row 2 would still be lost, and that is the main complaint. It would also touch the group pass and the link pass. Registering the device addresses the loss itself and leaves the other passes alone.

The device pass already has the logic for creating a device: the stored maximum id plus 1, or 1 for an empty table, then the name, then the import time for both created and updated. I do not want a second copy of that in the point pass, because two copies of an id rule are likely to drift apart. So I move it into a small private method, registerGMDevice, which takes the realm and a name and returns the stored entity. The device pass calls it in the branch where its lookup found nothing, so its results and its log message stay as they are.

The point pass then needs only one extra step between the lookup and the existing null check. If the entity is null and the name is usable, it is replaced by the entity that registerGMDevice returns. From there the row follows the same path as any other, and the later reads of the device id use the newly assigned one. With devices 1 to 3 stored, a point for a fourth name creates device 4 and is stored against it. Today the same row leaves both tables untouched.

The helper must return what copyToRealmOrUpdate returns, not the object it has just filled in. Either would carry the id, but returning the managed copy gives the caller the same kind of object that findFirst gives, so the code after the null check sees no difference between a found device and a new one. The method opens no transaction of its own. It works on the realm passed to execute, and its comment states that the caller must already be in a transaction and must have looked the name up first.

That shared transaction also matters when something goes wrong. The device and its point are written inside the same execute call, so if a later step for that row throws, the new device is rolled back together with the point. A malformed row therefore cannot leave behind a device that has no flight. If the device were registered in a separate transaction before the row, that guarantee would be gone.

A blank name needs its own rule. Creating a device with an empty name would put a nameless entry among the stored devices and gather unrelated flights under it. I therefore require that the name is not null and is not empty after trimming before anything is registered, and other rows fall through to the NotExist message as they do now. The lookup still comes first, so a blank name that somehow is stored already keeps matching. Such skipped rows still leave a hole in the numbering, and I accept that here.

I compare and store the name exactly as the CSV has it, without trimming it, because the device pass does the same and the two have to agree. The consequence is that a spelling difference between the two files now produces a second device where the flights used to be dropped. I think that is the better outcome, since the data is there and the odd name can be seen, but it is a visible difference. I log each registration from the point pass under its own message so that it can be told apart from a device that came from the device file.

The flag that fixes the point gap needs a check as well. It is set inside the branch that has a device, and its comment says that rows of unknown devices never fix the gap. Once an unknown device is registered, its row does enter that branch and can be the one that decides the gap, which is correct because the row is now stored and numbered like the rest. The code stays the same, but that comment becomes false, as do the ones on the flag, the device column and the method, so I bring them all into line.

Callers are not affected in how they use this: the import is called with just a context and its result is ignored there. A test should pin down the four-row example with its group link, a second point for the same unknown name reusing the device created by the first, a blank name creating neither device nor point, and a device file row still getting the stored maximum plus 1. Databases imported earlier with holes in their numbering are not repaired: a repeat import now adds the missing flights, but above the current maximum, so their position relative to the old gap should be checked separately.

@@ -2,7 +2,9 @@
  * Imports flight log data from four CSV files into the Realm database, in a fixed order: devices,
  * flight log points, groups, then the links between groups and points. Each pass reads its file
  * through DataTransferCsvFileSource, skips the header row and writes each remaining row in its own
- * transaction, skipping rows that match records already stored. New points and groups get ids
+ * transaction, skipping rows that match records already stored. The point pass also registers a
+ * device that a point names but that is not stored yet, so that the point is kept and the ids
+ * after it stay in step with the CSV ids. New points and groups get ids
  * above the current stored maximum. The gap between CSV ids and stored ids is kept in static
  * fields during the point and group passes. The link pass adds those gaps to the CSV ids it reads,
  * so it must run after both passes.
@@ -50,7 +52,8 @@
         public static final int created = 2 ;
         /**
          * This column holds a device name: it is compared with the device entity's name field, and
-         * the matched device's stored id is written to the point.
+         * the matched device's stored id is written to the point. A name that matches no device is
+         * registered as a new device, unless it is blank.
          */
         public static final int deviceid = 3 ;
         public static final int latlngalt = 4 ;
@@ -109,7 +112,8 @@
      */
     private static int lFlightLog_PointId = 0;
     /**
-     * Becomes true once the first point row whose device exists has been handled, so the point
+     * Becomes true once the first point row whose device is found or newly registered has been
+     * handled, so the point
      * offset is decided at most once per import.
      */
     private static boolean bFlightLog_PointIdSet = false;
@@ -188,6 +192,30 @@
             lGroupPointRow++;
         }
         return lFunction_Result;
+    }
+
+    /**
+     * Stores a new device with the given name and returns the stored entity. Shared by the device
+     * pass and the point pass. It must be called inside the caller's transaction, and only after a
+     * lookup by name has found no device.
+     */
+    private GmDeviceEntity registerGMDevice(Realm realm, String sDeviceName){
+        GmDeviceEntity gmDeviceEntity = new GmDeviceEntity();
+
+        // A new device id is the stored maximum plus 1: devices 1 to 3 give 4, and an empty table
+        // gives 1.
+        Number lId = realm.where(GmDeviceEntity.class).max(GM_KEY_DEVICE_ID);
+        if(lId!=null){
+            gmDeviceEntity.setDeviceid(lId.intValue()+1);
+        }else{
+            gmDeviceEntity.setDeviceid(1);
+        }
+        gmDeviceEntity.setName(sDeviceName);
+        // Created and updated both take the import time; the CSV files supply only the name.
+        Date date  = new Date();
+        gmDeviceEntity.setCreated(date);
+        gmDeviceEntity.setUpdated(date);
+        return realm.copyToRealmOrUpdate(gmDeviceEntity);
     }
 
     /**
@@ -205,23 +233,7 @@
                 public void execute(Realm realm) {
                     GmDeviceEntity entity = realm.where(GmDeviceEntity.class).equalTo(GM_KEY_DEVICE_NAME,sGMDeviceData.get(GmDeviceKey.name)).findFirst();
                     if(entity==null){
-                        GmDeviceEntity gmDeviceEntity = new GmDeviceEntity();
-
-                        // A new device id is the stored maximum plus 1: devices 1 to 3 give 4, and
-                        // an empty table gives 1.
-                        Number lId = realm.where(GmDeviceEntity.class).max(GM_KEY_DEVICE_ID);
-                        if(lId!=null){
-                            gmDeviceEntity.setDeviceid(lId.intValue()+1);
-                        }else{
-                            gmDeviceEntity.setDeviceid(1);
-                        }
-                        gmDeviceEntity.setName(sGMDeviceData.get(GmDeviceKey.name));
-                        // Created and updated both take the import time; the device CSV supplies
-                        // only the name.
-                        Date date  = new Date();
-                        gmDeviceEntity.setCreated(date);
-                        gmDeviceEntity.setUpdated(date);
-                        realm.copyToRealmOrUpdate(gmDeviceEntity);
+                        registerGMDevice(realm,sGMDeviceData.get(GmDeviceKey.name));
                         Log.d("setGMDeviceData", "ImportData: [name:"+sGMDeviceData.get(GmDeviceKey.name)+"]");
                     }else{
                         Log.d("setGMDeviceData", "ExisGMDeviceData: [name:"+sGMDeviceData.get(GmDeviceKey.name)+"]");
@@ -246,9 +258,10 @@
     }
 
     /**
-     * Inserts a point for a known device unless a point with the same device, time and latlngalt
-     * is stored. A row whose device name is not stored is logged and skipped, and still returns
-     * true.
+     * Inserts a point unless a point with the same device, time and latlngalt is stored. A device
+     * name that is not stored yet is registered first, in the same transaction as the point, so a
+     * row that fails leaves no device behind. A row whose device name is blank and not stored is
+     * logged and skipped, and still returns true.
      */
     private boolean setFlightLogPointData(final List<String> lFlightLogPointData , final int iIndex){
         boolean lFunction_Result = false;
@@ -260,7 +273,15 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    GmDeviceEntity entity = realm.where(GmDeviceEntity.class).equalTo(GM_KEY_DEVICE_NAME,lFlightLogPointData.get(GmMissionStampKey.deviceid)).findFirst();
+                    String sDeviceName = lFlightLogPointData.get(GmMissionStampKey.deviceid);
+                    GmDeviceEntity entity = realm.where(GmDeviceEntity.class).equalTo(GM_KEY_DEVICE_NAME,sDeviceName).findFirst();
+                    // The device CSV may lack a device that the points name. It is registered here
+                    // under the name exactly as written, so later rows with that name find it. A
+                    // blank name is never registered.
+                    if(entity==null && sDeviceName!=null && sDeviceName.trim().length()>0){
+                        entity = registerGMDevice(realm,sDeviceName);
+                        Log.d("setFlightLogPointData", "RegisterGMDevice: [name:"+sDeviceName+"]");
+                    }
                     if(entity!=null){
                         // Duplicate key: the matched device's stored id, the time parsed by
                         // stringToDate, and the latlngalt string compared as it stands.
@@ -319,8 +340,9 @@
                             }
                             Log.d("setFlightLogPointData", "ExistFlightLogPointData: [deviceid:"+lFlightLogPointData.get(GmMissionStampKey.deviceid)+"][time:"+lFlightLogPointData.get(GmMissionStampKey.time)+"][latlngalt:"+lFlightLogPointData.get(GmMissionStampKey.latlngalt)+"]");
                         }
-                        // Set for new and existing rows alike, but only inside the device-found
-                        // branch, so rows of unknown devices never fix the offset.
+                        // Set for new and existing rows alike, whether the device was found or has
+                        // just been registered. Rows skipped for want of a device name never fix
+                        // the offset.
                         bFlightLog_PointIdSet = true;
                     }else{
                         Log.d("setFlightLogPointData", "NotExist: [name:"+lFlightLogPointData.get(GmMissionStampKey.deviceid)+"]");
